When the harness can't start or can't draw, the messages it gives are poor. If the manifest has no launcher activity, the run dies with a bare NullPointerException. A mistyped or wrong -Dactivity gives a raw ClassNotFoundException or ClassCastException that doesn't say where the name came from. A view with a generated id makes the view dump itself crash. Every PNG failure, from a zero-size decor view to a missing target/ directory, is reported as "native graphics did not run". Each failure should say what actually went wrong and what to fix.

The method resolves an intent, loads the activity class, builds the activity through Robolectric, prints the screen and then tries to write a PNG. Each of these steps can fail in a way the user can fix: a wrong property, a manifest without a launcher, a missing directory, a view without a size. Today the messages for these failures either come straight from the JVM or are lumped under one misleading line. Because this class exists to be run by hand, its error output is what the person at the console works from, so it should name the cause.

The first gap is the launcher path. When no property is given, `getLaunchIntentForPackage` is used. It returns null when the package has no MAIN/LAUNCHER activity, and the next line then calls `intent.getComponent()` on null. The result is a NullPointerException that says nothing about the manifest or about `-Dactivity`. I want an explicit check for a null intent, or one without a component. It should throw an IllegalStateException that names the package and tells the user to pass `-Dactivity=<fully qualified class>`. I write the ternary out as an if/else so the check only applies to the launcher branch. On the property branch, `setClassName` always sets a component.

The second gap is class loading. `Class.forName(...).asSubclass(Activity.class)` throws ClassNotFoundException for a mistyped name and ClassCastException for a class that exists but is not an Activity. The comment above it already treats this as the place where a bad property fails, but the messages are the raw JVM ones. Take `-Dactivity=java.lang.String`. Today it gives a ClassCastException whose message is only "class java.lang.String", because `asSubclass` puts just the class in its message. With the change it reads "java.lang.String is not an Activity (from -Dactivity)". A missing class becomes "Activity class not found: com.ixmeno.wifispot.Foo (from -Dactivity)". When the name came from the launch intent, the suffix says so instead, which points at the manifest rather than at the command line. The original exception stays as the cause, so the stack trace is not lost. I keep the comment but correct it to describe the new messages.

Third, `setup()` runs the full lifecycle, and any exception from the app's own onCreate or onResume surfaces with no mention of which activity was being started. That matters when the activity was chosen implicitly through the launcher. I wrap only RuntimeException into an IllegalStateException naming the class, with the original as cause. Errors and checked exceptions are left alone. The run still fails, as it should; it just fails with context.

The fourth issue is in `print`. The id is resolved through `getResourceEntryName` whenever it is not NO_ID. Ids from `View.generateViewId()`, or ones set by hand in code, have no resource entry, and the call throws Resources.NotFoundException. A single such view aborts the whole dump, including any dialog that would have been printed after it. I move the lookup into a small private helper. It catches that exception and falls back to the id in hex, so a view with generated id 1 prints as `#0x00000001` instead of stopping the run. The existing comment about NO_ID gets a second sentence for this case. The helper is private and sits next to `print`, so nothing outside the class is affected.

The fifth and largest issue is the PNG block. At present one `catch (Throwable e)` covers creating the bitmap, drawing, opening the file and compressing. Every failure prints "No PNG: native graphics did not run here (...)". The comments admit that a zero-size decor view and a missing target/ directory both land there, yet the message blames native graphics in both cases. With a decor view of 0x0, today's output is "No PNG: native graphics did not run here (java.lang.IllegalArgumentException: width and height must be > 0)". That sends the reader looking at the graphics mode when the layout or the qualifiers are the real question.

I split the block by cause. First, a size check reports "No PNG: the decor view has no size (WxH)" and returns. This sits at the end of the method, so an early return skips nothing. Next, bitmap creation and drawing keep the original Throwable catch and the original message, because that is exactly where native graphics failing shows up. Then the file write gets its own IOException catch, which names the absolute path and the exception message. A missing target/ now reads as a path problem. Last, `compress` returning false is checked and reported as an encoding failure. Until now that return value was ignored, and "Screen:" was printed over an empty or partial file.

I keep a final Throwable catch around the write as well, reported as a graphics failure. The comment promises that PNG problems never fail the run, and native code inside `compress` can still throw. That guarantee is left as it is. The successful path prints "Screen: <path>" exactly as before, and the file name pattern under target/ is unchanged.

I considered creating target/ with `mkdirs()` instead of reporting it, but that changes behaviour rather than error handling. Under Maven the directory exists anyway. A precise message is enough.

The imports gain `android.content.res.Resources` for the NotFoundException and `java.io.IOException` for the write catch. Everything else used is already in the file.

To check the change, a run with no property on a package whose manifest lacks a launcher should print the IllegalStateException naming the package. `-Dactivity=java.lang.String` should produce the "is not an Activity" message. A layout containing a view with a generated id should print it with a hex id. A run under a graphics mode other than native should still print the native-graphics line and finish normally.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric (README): the manifest's launcher activity, or the activity named
@@ -45,13 +47,36 @@
         Context context = RuntimeEnvironment.getApplication();
         // An empty default means no property was given, which selects the launcher path.
         String name = System.getProperty("activity", "");
-        Intent intent = name.isEmpty()
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent().setClassName(context, name);
-        // asSubclass throws ClassCastException when the named class is not an Activity, so a
-        // mistyped property fails here.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // A manifest without a MAIN/LAUNCHER activity gives no intent, and then only
+            // -Dactivity can say what to start.
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity in package " + context.getPackageName()
+                        + "; name one with -Dactivity=<fully qualified class>");
+            }
+        } else {
+            intent = new Intent().setClassName(context, name);
+        }
+        // A mistyped property fails here with a message that says where the name came from: a
+        // missing class, or a class that is not an Activity.
+        String className = intent.getComponent().getClassName();
+        String source = name.isEmpty() ? " (from the launch intent)" : " (from -Dactivity)";
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Activity class not found: " + className + source, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(className + " is not an Activity" + source, e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Activity " + type.getName() + " failed while starting", e);
+        }
         // Lets posted work, such as dialogs shown after creation, happen before the screen is
         // printed.
         ShadowLooper.idleMainLooper();
@@ -69,21 +94,47 @@
             System.out.println("Dialog on top:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+        // None of the PNG failures below fail the run; each one says what went wrong.
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No PNG: the decor view has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
+        Bitmap bitmap;
         try {
-            View root = activity.getWindow().getDecorView();
-            // createBitmap throws for a zero width or height, which ends up in the catch below
-            // instead of failing the run.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The file is named after the fully qualified activity class; if target/ is missing,
-            // the stream throws and the catch reports it.
-            File file = new File("target/" + type.getName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen: " + file.getAbsolutePath());
         } catch (Throwable e) {
             System.out.println("No PNG: native graphics did not run here (" + e + ")");
+            return;
+        }
+        // The file is named after the fully qualified activity class; if target/ is missing,
+        // the stream throws and the path is reported.
+        File file = new File("target/" + type.getName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("No PNG: the screen could not be encoded as PNG");
+                return;
+            }
+        } catch (IOException e) {
+            System.out.println("No PNG: could not write " + file.getAbsolutePath() + " (" + e.getMessage() + ")");
+            return;
+        } catch (Throwable e) {
+            System.out.println("No PNG: native graphics did not run here (" + e + ")");
+            return;
+        }
+        System.out.println("Screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or the id in hex when no resource entry
+     * exists, as for ids from View.generateViewId() or set in code.
+     */
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08X", view.getId());
         }
     }
 
@@ -93,8 +144,9 @@
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        // Views without an id print no #name, rather than failing on NO_ID.
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        // Views without an id print no #name, rather than failing on NO_ID. Ids without a
+        // resource entry print in hex instead of stopping the dump.
+        String id = view.getId() == View.NO_ID ? "" : entryName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
         if (view instanceof ViewGroup) {
